The table-comparison tool can only skip tables whose names are given one by one and spelled exactly as in the database. Schemas often hold whole families of tables that the model never describes, such as date-suffixed log or temporary tables. Today each one gets checked, fails with a "missing from PDM" warning, and swamps the real problems. Ignore arguments should also accept simple wildcard patterns, `*` for any run of characters and `?` for one character. Any ignore entry that matches no table should be pointed out, because it is probably a typo. The usage message should mention the wildcard form.

The tool takes the PDM path as its first argument and treats every later argument as a table name to skip. main puts those names into the static `_ignoreTableSet`. doCompare then decides, per database table, with a single `_ignoreTableSet.contains(dbTableName)`. The field comment already spells out the limitation: the names must match the database table name exactly. Anything not matched exactly goes through the full comparison.

That works for a handful of auxiliary tables. It breaks down for the common case of many generated tables sharing a prefix or suffix, such as one log table per month. Each of those tables ends up in the catch around `TableXmlFromPdm` and produces a "[警告n]：表[...]在PDM中不存在！" line plus a stack trace. The operator has to list every name on the command line and update the list whenever a new table appears. A second weakness follows from the exact-match rule. A misspelt ignore name fails silently: the table it was meant for is still checked, and nothing says the entry was useless.

I want the ignore entries to accept `*` and `?` with their usual meaning. Entries without either character must keep behaving exactly as now. I will keep storing everything in `_ignoreTableSet` rather than adding a second collection for patterns. The test clears `_ignoreTableSet` and then calls `main(args)`, and the field is public, so other code may well fill it directly. Keeping both kinds of rule in the one set means existing callers need no change, and a test that clears only that set still starts clean.

The matching goes into a small helper, `findIgnoreRule`, which returns the rule that applies or null. It tries the exact `contains` first, so the common case costs what it costs today. Only then does it loop over the entries that contain a wildcard. A second helper, `ruleMatches`, decides whether one rule covers one table name. Plain entries are compared with equals. Wildcard entries are turned into a regular expression and checked with `Pattern.matches`, which needs a new import of `java.util.regex.Pattern`. The conversion quotes every literal run with `Pattern.quote`. Table names commonly contain `$`, and some schemas use `#`. Quoting stops those characters, and any other regex metacharacter, from being read as syntax. Only `*` becomes `.*` and only `?` becomes `.`.

I considered simply letting users pass regular expressions. That would change the meaning of existing plain arguments wherever a name contains `$` or `.`. It would also be harder to type safely in a shell. Wildcards avoid both problems. Any plain name that worked before still works, because a name without `*` or `?` takes the equals path. The one theoretical break is a real table name containing `*` or `?`. Such a name still matches itself through the exact lookup that runs first, so it is unaffected.

Matching stays case-sensitive, in line with the exact lookup and with the way field names are compared later in the method. Making patterns case-insensitive while exact names stay case-sensitive would be an inconsistency that surprises someone.

When a table is skipped, the existing "该表为额外表，检查被自动忽略！" message stays word for word. If the rule that matched is a pattern rather than the table's own name, I print one extra line before it naming the rule. That way the operator can tell which entry swallowed a table. This matters for broad patterns such as `*`, which now skips everything. Because `_ignoreTableSet` is a HashSet, the wildcard loop has no fixed order. When two patterns both match a table, the rule reported may be either of them. I accept that, since it only affects the informational line.

For the typo check I do not track which rule fired during the loop. Because of that unordered iteration, a rule could match a table yet never be the one recorded. Instead, after the main loop and before the final summary, every rule is tested against every name in `tis` with `ruleMatches`. A rule that matches nothing gets a "[提示]" line. I deliberately leave it out of `errorCount` and do not use the "[警告n]" numbering. The summary counts and their text therefore stay exactly as they are, and anyone parsing the warning numbers sees the same sequence. The cost is rules times tables string comparisons. That is negligible next to reading the metadata and parsing the PDM for each table.

A worked example: `x.pdm LOG_2023*` against a database that has LOG_202301, LOG_202302 and USERS. Today none of the LOG tables equals the literal `LOG_2023*`. Both get checked, and if the PDM lacks them each produces a missing-table warning. The run ends with only USERS counted among the checked tables, two warnings from the LOG tables, and whatever USERS itself gives. With the change, LOG_202301 and LOG_202302 print the matched-rule line and the ignore message, and only USERS is compared. Second example: `x.pdm USRES`, a misspelling of USERS. Today it silently has no effect. Now it has none either, but after the loop the output says `忽略规则"USRES"未匹配到任何数据库表`.

main also gets a usage hint. When no argument is given it still prints "未指定PDM文件路径" and returns. After that line it now prints how to call the tool, which explains the wildcard syntax without anyone reading the source. The argument comment in main and the Javadoc on `_ignoreTableSet` both describe exact matching, so both have to say that patterns are accepted and how plain names behave.

A test should pin down several things. An exact name still skips only that table. A `*` suffix pattern skips a family of tables and leaves a neighbouring table alone. `?` matches exactly one character, so `T_?` matches T_A but not T_AB. A name containing `$` used as a literal part of a pattern is not treated as a regex anchor. An entry that matches no table produces the hint line, and neither errorCount nor the warning numbering moves. Running with no arguments should print both the old message and the usage line.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,7 +33,9 @@
 	 */
 	public static String _pdmPath = "*.pdm";
 	/**
-	 * Table names listed here are skipped; they must match the database table name exactly.
+	 * Table names listed here are skipped. An entry without '*' or '?' must match the database
+	 * table name exactly; an entry containing them is a wildcard pattern where '*' matches any
+	 * run of characters and '?' matches exactly one character. Matching is case-sensitive.
 	 */
 	public static HashSet<String> _ignoreTableSet = new HashSet<String>();
 	/**
@@ -59,7 +62,8 @@
 				String dbTableName = tis[i].name;
 				Document doc = null;
 				System.out.println("开始检查数据库表\"" + dbTableName + "\"");
-				if (!_ignoreTableSet.contains(dbTableName)) {
+				String ignoreRule = findIgnoreRule(dbTableName);
+				if (ignoreRule == null) {
 					Element pdmTableElement;
 					String tableNameCN;
 					try {
@@ -150,8 +154,19 @@
 					System.out.println("数据库表\"" + dbTableName + "\"检查完毕！\n");
 					tableCount++;
 				} else {
+					if (!ignoreRule.equals(dbTableName))
+						System.out.println("匹配忽略规则\"" + ignoreRule + "\"");
 					System.out.println("该表为额外表，检查被自动忽略！\n");
 				}
+			}
+			// An ignore rule that matches no table is most likely misspelt; it is pointed out but
+			// not counted as a warning.
+			for (String rule : _ignoreTableSet) {
+				boolean matched = false;
+				for (int i = 0; i < tis.length && !matched; i++)
+					matched = ruleMatches(rule, tis[i].name);
+				if (!matched)
+					System.out.println("[提示]：忽略规则\"" + rule + "\"未匹配到任何数据库表，请确认表名是否正确");
 			}
 			Date dtFinish = new Date();
 			// The elapsed time is the difference of the two Date values in milliseconds.
@@ -161,12 +176,57 @@
 		}
 
 	}
+	/**
+	 * 查找与表名匹配的忽略规则，未匹配时返回null
+	 * 精确匹配优先，然后依次尝试含有通配符的规则
+	 */
+	private static String findIgnoreRule(String tableName) {
+		if (_ignoreTableSet.contains(tableName))
+			return tableName;
+		for (String rule : _ignoreTableSet) {
+			if (isWildcardRule(rule) && ruleMatches(rule, tableName))
+				return rule;
+		}
+		return null;
+	}
+	/**
+	 * 判断单条忽略规则是否匹配表名，不含通配符的规则按名称精确比较
+	 */
+	private static boolean ruleMatches(String rule, String tableName) {
+		if (!isWildcardRule(rule))
+			return rule.equals(tableName);
+		return Pattern.matches(wildcardToRegex(rule), tableName);
+	}
+	private static boolean isWildcardRule(String rule) {
+		return rule.indexOf('*') >= 0 || rule.indexOf('?') >= 0;
+	}
+	/**
+	 * 将通配符规则转换为正则表达式，*匹配任意个字符，?匹配单个字符，其余字符按原样匹配
+	 */
+	private static String wildcardToRegex(String rule) {
+		StringBuilder sb = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < rule.length(); i++) {
+			char c = rule.charAt(i);
+			if (c == '*' || c == '?') {
+				if (i > literalStart)
+					sb.append(Pattern.quote(rule.substring(literalStart, i)));
+				sb.append(c == '*' ? ".*" : ".");
+				literalStart = i + 1;
+			}
+		}
+		if (literalStart < rule.length())
+			sb.append(Pattern.quote(rule.substring(literalStart)));
+		return sb.toString();
+	}
 	public static void main(String args[]) {
 		if (args.length == 0) {
 			System.out.println("未指定PDM文件路径");
+			System.out.println("用法：CompareDBWithPDM <PDM文件路径> [忽略的表名或通配符规则...]，规则中*匹配任意个字符，?匹配单个字符");
 			return;
 		}
-		// The first argument is the PDM path; each later argument is a table name to skip.
+		// The first argument is the PDM path; each later argument is a table name or wildcard
+		// pattern to skip.
 		_pdmPath = args[0];
 		for (int i = 1; i < args.length; i++) {
 			_ignoreTableSet.add(args[i]);
